Deleting an environment is all or nothing today: every app tier goes, including one that holds an instance no other tier shares, and then the environment row goes too. A caller who wants to protect such instances can only refuse the whole deletion, and the yes/no exclusivity check does not say which tiers are in the way. Let a caller ask the cascading delete to spare those tiers, keep the environment while any remain, and report what was kept. Also let callers list the tiers currently holding such instances. The existing plain delete must behave as before.

The present deleteCascade() takes the sorted app tiers, calls deleteCascade() on each one without asking anything about it, and then deletes the environment row. There is no condition anywhere in that method. Whatever a tier holds, it goes, and the caller gets nothing back because the method is void.

The class does know about exclusivity, but only as a yes or no for the whole environment. The check walks the tiers and returns true at the first one whose own containsInstanceExclusively() says so. That is enough to refuse a deletion and not enough to do anything finer. Elsewhere in the program an environment is asked this question and is also deleted through deleteCascade(), so the two answers are used side by side, and the only choices they leave are to remove everything or to remove nothing.

Take an environment with three tiers: web holds an instance found nowhere else, app holds one that another environment also uses, and db is empty. Today the check stops at web and returns true, without a word about which tier caused it. If deleteCascade() is called anyway, web, app and db are all deleted and the environment row follows. With the sparing option, web is kept, app and db are deleted, the row stays because web still belongs to it, and the returned list contains web alone.

I want the option on the cascading delete itself, as an overload with a boolean. The alternative is to leave the loop to callers, who would have to fetch the tiers, test them, delete some and then decide about the row. That last decision is the easy one to get wrong, since deleting the row while a tier remains leaves the tier without its environment. Keeping both decisions in one method ties them together: the row is deleted only when the list of kept tiers is empty.

A boolean is also how this code already expresses choices of this size; the constructors and loaders take addMode and mandatory in the same manner. An enum would read slightly better at the call site, but it would introduce a new type for two states. The parameter name keepExclusiveTiers and its documentation carry the meaning well enough.

The no-argument deleteCascade() has to stay void and has to keep deleting everything. It delegates with false, and with false the exclusivity test is never evaluated, because the flag stands first in the condition. So the plain path makes the same calls in the same order as now: fetch the tiers, delete each, delete the row. The only additional work is an empty list that is created and ignored.

The subtle part is when to judge a tier. One tempting design collects the exclusive tiers first and then deletes the rest. That fails when two tiers of the same environment share an instance that nothing else holds. Neither tier is exclusive at the start, since each has the other as a second holder, so both would be deleted and the instance would be left with no tier at all.

The new loop therefore asks each tier immediately before its turn. Say tiers a and b both hold instance 5 and no other tier does. The present check returns false for this environment, and the present delete removes a, b and the row. With keepExclusiveTiers set, a is not exclusive and is deleted; when b is asked, it is the only holder left, so it is kept, the row survives and the result is a list with b. This relies on the tier's own check looking at the current links and not at something remembered from before. It probably does, but that needs confirming before this is merged.

The same case shows that the environment-level check has a limit worth writing down. Its comment says it looks for an instance that no other tier shares, and it is easy to read that as no other environment. I extend the comment to say that a second tier of this same environment counts as sharing too. The behaviour of that check stays exactly as it is, because existing callers depend on its answer.

For the listing I add getExclusiveAppTiers(), which runs the same per-tier test but gathers every match where the check stops at the first. A caller can then name the tiers before deciding. I keep the yes/no check as a separate loop and do not express it through the list, because that would give up its early exit and test every tier on each call. The listing is a snapshot, and in the a and b case it is empty although a sparing delete keeps b. Its documentation has to say so, otherwise someone will treat it as an exact forecast.

Returning the kept tiers seems more useful than returning a boolean for whether the row was deleted. An empty list already says the environment is gone, and a filled one says both that it remains and why. The order follows the sorted tiers, since kept tiers are appended as the loop meets them. An environment without any tiers skips the loop, has nothing kept, and is deleted under either setting, which matches what happens now.

A new situation arises with the surviving object. Until now the environment has been deleted once the method finishes normally, so it has not mattered what getAppTiersSorted() would answer afterwards. After a partial delete it does matter, and if that method keeps its result, it could still offer tiers that have just been removed. I have not established whether it does, so the documentation tells callers to load the environment again before asking for its tiers, which is right in either case.

Errors need no special handling. If a tier fails to be checked or deleted, the PssInternalException leaves the method before the row is touched, just as a failing tier does at present. Tiers handled earlier in the loop are already gone by then, which is also true today; whether a surrounding transaction restores them is a matter for the caller.

A test should pin down five things: the plain delete still removes an exclusive tier and the row; the sparing delete keeps only the exclusive tier and the row and returns that tier; the sparing delete with nothing exclusive removes everything and returns an empty list; the listing reports all exclusive tiers and not just the first; and the a and b case keeps exactly the later tier. The last one matters most, because it is the one that breaks if someone moves the judging ahead of the loop.

@@ -1,6 +1,8 @@
 /*
  * Extends an environment with defaults for new records, a per-user test, emptiness and exclusivity
- * checks, and a cascading delete through its app tiers. New objects, whether built with no
+ * checks, and a cascading delete through its app tiers. The delete can spare the tiers that hold
+ * an instance no other tier shares; the environment then stays as well, and the same tiers can be
+ * listed without deleting anything. New objects, whether built with no
  * arguments or in add mode, get no owner and point their original id at themselves. Rows loaded
  * from the database keep their stored values. The static loaders wrap a plain DbEnvironment by id
  * and return null when the base loader does.
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class EnhancedDbEnvironment extends DbEnvironment {
 
@@ -80,14 +83,46 @@
     
     public void deleteCascade() throws PssInternalException {
         
+        // No tier is spared here, so there are never any kept tiers to report.
+        deleteCascade(false);
+    }
+
+    /**
+     * Deletes the app tiers of this environment and, when none of them is kept, the environment.
+     * <p>
+     * With keepExclusiveTiers set, a tier holding an instance that no other tier shares is left
+     * untouched, and the environment row stays with it. Each tier is judged right before its own
+     * turn: when two tiers of this environment share an instance that nothing else holds, the
+     * first one is deleted and the second one, by then the only holder, is kept.
+     * <p>
+     * After a call that kept tiers, load the environment again before asking it for its tiers.
+     *
+     * @param keepExclusiveTiers true to spare tiers with exclusive instances, false to delete all
+     * @return the kept tiers in sorted order, empty when the environment itself was deleted
+     */
+    public List<EnhancedDbApptier> deleteCascade(boolean keepExclusiveTiers) throws PssInternalException {
+        
+        List<EnhancedDbApptier> keptTiers = new LinkedList<EnhancedDbApptier>();
+        
         LinkedList<EnhancedDbApptier> apptiers = getAppTiersSorted().getListNotSafe();
-        // Each tier first removes its own instance links and connections, and only then is the
-        // environment row deleted.
-        for (EnhancedDbApptier apptier : apptiers) {
-            apptier.deleteCascade();
-        }
-        
-        this.delete();            
+        // Each deleted tier first removes its own instance links and connections, and only then
+        // is the environment row deleted.
+        for (EnhancedDbApptier apptier : apptiers) {
+            // Do not collect the exclusive tiers ahead of this loop: deleting one tier can turn a
+            // later one into the last holder of an instance.
+            if (keepExclusiveTiers && apptier.containsInstanceExclusively()) {
+                keptTiers.add(apptier);
+            } else {
+                apptier.deleteCascade();
+            }
+        }
+        
+        // a kept tier still needs its environment
+        if (keptTiers.isEmpty()) {
+            this.delete();
+        }
+        
+        return keptTiers;
     }
 
     
@@ -130,7 +165,9 @@
         LinkedList<EnhancedDbApptier> apptiers = getAppTiersSorted().getListNotSafe();
         for (EnhancedDbApptier apptier : apptiers) {
             
-            // Returns true as soon as any tier holds an instance that no other tier shares.
+            // Returns true as soon as any tier holds an instance that no other tier shares. A
+            // second tier of this same environment counts as sharing too, so an instance held by
+            // two of its tiers and nowhere else is not reported.
             if (apptier.containsInstanceExclusively()) {
                 return true;
             }
@@ -138,5 +175,27 @@
         
         return false;
     }
+
+    /**
+     * Lists every app tier that currently holds an instance no other tier shares.
+     * <p>
+     * This is a snapshot and not a forecast of deleteCascade(true), which may keep further tiers
+     * that become the last holder of an instance while others are being deleted.
+     *
+     * @return the matching tiers in sorted order, empty when there are none
+     */
+    public List<EnhancedDbApptier> getExclusiveAppTiers() throws PssInternalException {
+        
+        List<EnhancedDbApptier> exclusiveTiers = new LinkedList<EnhancedDbApptier>();
+        
+        LinkedList<EnhancedDbApptier> apptiers = getAppTiersSorted().getListNotSafe();
+        for (EnhancedDbApptier apptier : apptiers) {
+            if (apptier.containsInstanceExclusively()) {
+                exclusiveTiers.add(apptier);
+            }
+        }
+        
+        return exclusiveTiers;
+    }
     
 }
